The leave screen can show the same leave applications and balances twice. If a refresh arrives while earlier requests are still unanswered, both sets of answers end up in the lists, and a late answer can bring back outdated rows. After any reload, the records and balances should each show only the answer to the most recent request, so employees can trust what they see.

The record subscriber takes whatever answer reaches it and adds the first RecordEntity's leave records to mList without emptying the list first. The comment there says outright that emptying is left to refresh. That works only when no request is pending at the moment refresh runs. If one is, refresh clears an empty or old list, a second request goes out, and then both answers are added. The balance subscriber has the same weakness: it goes straight into its filter loop and never empties leaveInfoList beforehand.

Suppose the first request and the refreshed one both answer with records A, B and C. Under the present lines mList goes from empty to A, B, C and then to A, B, C, A, B, C, so the employee sees six rows for three applications. If C was withdrawn in between and the second answer holds only A and B, the list still shows C. Under the new lines the first answer is ignored once the second request has been set up, and mList ends as A, B, C in the first case and A, B in the second. A single balance with earned "5" and balance "3" passes the filter in both answers and would be kept twice; it is now kept once.

Clearing the list inside each subscriber would be enough to stop the duplicates, but not to get the order right: if the older answer arrives last, it would replace the newer one. So each subscriber first checks that it is still the one held in its field. The fields are reassigned whenever the requests are sent, so an identity comparison tells a current answer from a superseded one without a counter or any new state. I still clear as well, because then each accepted answer defines the list by itself and does not depend on who emptied it earlier. That probably also matters if the view is rebuilt while the fragment instance, and with it the lists, stays alive.

There are two consequences to accept. A null or empty record answer now leaves mList empty and shows the empty message, where before it left rows already loaded in place. And if the newer request fails, an older answer that arrives after the refresh is no longer used as a substitute. I think that is right, since those rows may be out of date. The check has to come before recordList is assigned, so that a superseded answer does not overwrite the stored response either. The description of mList also has to say that rows are replaced, not appended.

A test should hold back two sets of answers, trigger a refresh between them and deliver them in both orders, expecting the second answer's rows exactly once each time. It should also deliver an empty record answer over existing rows and expect the empty message to become visible, and check that one ordinary load with no refresh still fills both lists.

@@ -93,7 +93,8 @@
     private String employeeId;
     private LeaveRecordAdapter mAdapter;
     /**
-     * Backing list of mAdapter. The record subscriber appends to it and refresh clears it.
+     * Backing list of mAdapter. The latest record subscriber replaces its rows and refresh clears
+     * it.
      */
     private List<LeaveRecordItemEntity> mList = new ArrayList<>();
     private int mCurrentCounter = 0;
@@ -169,20 +170,28 @@
         recordSubscriber = new PageDataSubscriberOnNext<List<RecordEntity>>() {
             @Override
             public void onNext(List<RecordEntity> recordEntities) {
+                // Every initHttpRequest puts a new subscriber into the field. A response to an
+                // earlier request is dropped, so it can neither add to nor overwrite the rows of
+                // the latest one.
+                if (this != recordSubscriber) {
+                    return;
+                }
                 recordList = recordEntities;
                 // mAdapter is null only before initAdapter has run. In that case the response is
                 // stored but not shown.
                 if (mAdapter == null) {
                     return;
                 }
+                // The request always starts at offset 0, so its response replaces the rows that
+                // are already there.
+                mList.clear();
                 if (recordList != null && recordList.size() > 0) {
-                    // Only the first RecordEntity's leave records are appended. mList is not
-                    // cleared here, so emptying it before a reload is left to refresh.
+                    // Only the first RecordEntity's leave records are shown.
                     mList.addAll(recordList.get(0).getLeaveRecord());
                 }
 
-                // The header's empty-message text is shown while mList has no rows, for example
-                // when the response is null or empty and nothing was loaded before.
+                // The header's empty-message text is shown while mList has no rows, that is, when
+                // the response is null or empty or its first entity has no leave records.
                 if (mList != null && mList.size() > 0) {
                     mViewHolder.vacationTvRecordEmpty.setVisibility(View.GONE);
                 } else {
@@ -200,6 +209,12 @@
         leaveInfoSubscriber = new PageDataSubscriberOnNext<List<EmployeeLeaveInfoEntity>>() {
             @Override
             public void onNext(List<EmployeeLeaveInfoEntity> employeeLeaveInfoEntities) {
+                // As for the records, only the response to the latest request is used.
+                if (this != leaveInfoSubscriber) {
+                    return;
+                }
+                // The response holds all balances, so it replaces those kept from an earlier one.
+                leaveInfoList.clear();
                 // An entry is kept only when earned and balance are both non-empty and parse to a
                 // value above zero. For example, earned "5" with balance "0" is left out. A
                 // non-numeric string makes parseDouble throw.
